Binding a signature field for editing repeats work for every signature in the saved value. The app id is looked up and the whole storage address composed again for each entry, even for entries that are already absolute addresses, and the results are then copied into a second list. Adding a slot and hiding the field also build strings nobody reads. This runs on the UI thread and grows with the number of signatures.

Please make these paths do only the work they need. Slots, addresses and saved values must stay the same. The one acceptable difference: a value holding only absolute addresses no longer needs an app id.

The edit bind splits the first value entry on the pipe character and walks the pieces. For each piece it calls prefs.getAppId(), lowercases the result and concatenates a full address out of the app id, the company name and the attendance code, before adding the lowercased piece at the end. Of all those parts, only the last differs from one piece to the next. Everything in front of it is constant for the duration of a single bind.

The preference read is the part I care about most. Judging by the type name, AppPrefsCripto probably does more than return a plain field, though its real cost still has to be checked. Even if it turns out to be cheap, the read sits inside a loop on the UI thread with no reason to be there, and the long concatenation around it allocates a fresh prefix each time.

The order of the steps makes it worse for absolute entries. The composed address is built first, and only afterwards does the code test for an http or https prefix and overwrite imageUrl with the lowercased piece. So a value consisting entirely of absolute addresses pays for a preference read and a long string per entry, and throws every one of those strings away.

I want to reverse that order: test for the absolute prefix first, and compose the folder only when a relative name actually appears, keeping it in a local for the remaining names. Composing it unconditionally ahead of the loop is a little shorter, but it still does the read when nothing needs it. It also adds a read for a value of a single pipe, where split returns no pieces and the loop body never runs today. A field holding the folder across binds is worse still, since it would need invalidating whenever the company or attendance changes.

Laziness has one visible consequence. If getAppId() returns null today, any piece at all fails on toLowerCase(), including an absolute one. Afterwards only a relative name can fail that way. A value made solely of absolute addresses binds without an app id, which I consider acceptable because that id plays no part in its result. With an app id present, the outcome is identical for every input.

The second cost is the double pass over the results. The loop collects addresses into listaServidor, and then a new list is handed to the subForm and filled by walking listaServidor again, turning anything that ends in a slash into a null slot. That decision depends only on the address itself, so it can be taken when the entry is first added. The collected list can then become the subForm's list directly. It is freshly created in every bind, so nothing from an earlier bind is shared through it, and any later test for emptiness still gets the same answer because padding only makes it longer.

The sequence of the two suffix tests matters. An address ending in "signatures/" has to be dropped entirely, while any other address ending in a slash has to become an empty slot. Since the first suffix also ends in a slash, the drop test must stay outermost, with the null conversion inside it. A null must also count as an entry: a value whose only piece is an absolute address with some other trailing slash gives a list of size one today at the point where size is checked, and it must keep doing so.

Take the value "A.png||b.png". The split gives three pieces: "A.png", an empty string and "b.png". Under the present lines the app id is read three times and three full addresses are composed. The middle one ends in "signatures/" and is dropped, leaving addresses ending in "signatures/a.png" and "signatures/b.png", which are then copied into a second list. Under the new lines the app id is read once, at the first piece, the middle piece is dropped by the same test, and the same two addresses go straight into the list the subForm keeps. With two absolute addresses instead, the reads go from two to zero, and both still come out merely lowercased.

The declared type of listaServidor has to become ArrayList, because that is what setListaAssinaturas is known to accept from the existing call, and I do not want to rely on it taking a wider type. That leaves the List import without a use, so it goes too. I give the list an initial capacity of one more than the number of pieces, leaving room for the common single trailing placeholder. It is only a hint, and a larger minimum simply makes the list grow as usual. The bare getListaAssinaturas() call just before the rebuild discards its result, so I drop it as well.

Two further places carry a loop with no effect. Both where the edit bind writes the value array and in addNewImage, the code walks the values and cuts a file name out of each address into nomeImagem, a local that nothing reads. In addNewImage that means one substring per stored signature each time the user adds a slot: with three stored addresses, three strings are created and abandoned. Without the loop, the two temporary arrays have no purpose beyond feeding setValue, so the copy can be passed directly. The array still has the same length and the same elements in the same order, nulls included.

In onVisibilityChanged, a string is built from the visibility number whenever the field becomes GONE, and it is never read either. It is a small thing, but it belongs to the same family of wasted work and taking it out is safe. I leave the adapter rebuild in addNewImage alone: it passes an empty read-only behaviour, and reusing the existing adapter could change how cells behave.

A test should count getAppId() calls on a stubbed preference object: one for several relative names, none for absolute addresses only. Alongside that, it should pin the resulting list for a mix of an upper-case name, an empty piece, an absolute address and an absolute address with a trailing slash, checking content and order. For addNewImage, a check that the value array equals the list after a slot is added, existing addresses and new null included, is enough.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -232,19 +231,28 @@
     public void bindEdit(SubFormDTO subForm, SubFormDTO formDTO, String companyName, String codAtendimento){
         String[] assinaturas=subForm.getValue();
         if(assinaturas[0] !=null) {
-            String[] b = subForm.getValue()[0].split("\\|");
-            List<String> listaServidor = new ArrayList<>();
+            String[] b = assinaturas[0].split("\\|");
+            // This list is handed to the subForm below, so it leaves room for one extra slot.
+            ArrayList<String> listaServidor = new ArrayList<>(b.length + 1);
+            // The attendance's signature storage is the same for every entry. It is composed at the
+            // first relative name and reused for the others.
+            String signaturesFolder = null;
             for (String a : b) {
-                // Relative file names are resolved against the attendance's signature storage
-                String imageUrl = "https://blobstore.example/" + prefs.getAppId().toLowerCase() + "/" + companyName + "/attendance/" + codAtendimento + "/signatures/" + a.toLowerCase();
-                // Absolute http or https entries replace the composed URL and are only lowercased.
+                String imageUrl;
+                // Absolute http or https entries are only lowercased and never need the folder.
                 if(a.startsWith("http://")||a.startsWith("https://")){
-                    imageUrl=a.toLowerCase();
+                    imageUrl = a.toLowerCase();
+                }else {
+                    if(signaturesFolder == null){
+                        signaturesFolder = "https://blobstore.example/" + prefs.getAppId().toLowerCase() + "/" + companyName + "/attendance/" + codAtendimento + "/signatures/";
+                    }
+                    imageUrl = signaturesFolder + a.toLowerCase();
                 }
                 // An empty name yields a URL ending in "signatures/", which is dropped; "|b.png"
-                // splits into "" and "b.png", so only b.png is kept.
+                // splits into "" and "b.png", so only b.png is kept. Any other URL ending in "/"
+                // becomes a null slot.
                 if(!imageUrl.endsWith("signatures/"))
-                    listaServidor.add(imageUrl);
+                    listaServidor.add(imageUrl.endsWith("/") ? null : imageUrl);
             }
             this.subForm = subForm;
             this.analizeRules(formDTO);
@@ -260,20 +268,12 @@
             tvDescricaoForm.setText(subForm.getTitle());
             gvImgGrid.setFocusable(false);
 
-            this.subForm.getListaAssinaturas();
-            // The list is rebuilt from the server URLs, and entries ending in "/" become null
-            // slots. It is then padded to min; with min=3 and one URL, two nulls are added. One
+            // The list of server URLs, null slots included, becomes the subForm's list as it is.
+            // It is then padded to min; with min=3 and one URL, two nulls are added. One
             // more null follows when min < max and the size is still below max. With min 0, one
             // null is always appended. The value array is not rewritten in this branch.
             if(listaServidor.size()>0) {
-                this.subForm.setListaAssinaturas(new ArrayList<String>());
-                for (String a : listaServidor) {
-                    if (!a.endsWith("/")) {
-                        this.subForm.getListaAssinaturas().add(a);
-                    }else {
-                        this.subForm.getListaAssinaturas().add(null);
-                    }
-                }
+                this.subForm.setListaAssinaturas(listaServidor);
                 int size = this.subForm.getListaAssinaturas().size();
                 if(this.subForm.getMinRepetition() > 0){
                     for (int i =0; i<subForm.getMinRepetition()-size; i++){
@@ -305,17 +305,7 @@
                     }
                 }
 
-                String[] urls =new String[this.subForm.getListaAssinaturas().size()];
-                String[] values = this.subForm.getListaAssinaturas().toArray(urls);
-                for (String a : values) {
-                    if (a != null) {
-                        if (a.lastIndexOf("/") > 0) {
-                            String nomeImagem = a.substring(a.lastIndexOf("/") + 1);
-                        }
-                    }
-                }
-
-                this.subForm.setValue(values);
+                this.subForm.setValue(this.subForm.getListaAssinaturas().toArray(new String[this.subForm.getListaAssinaturas().size()]));
             }
 
             adapter = new ImageGridAdapter(getContext(), this.subForm.getListaAssinaturas(), getDescImg(), false, companyColor, this.subForm, false,
@@ -357,17 +347,7 @@
             if(subForm.getListaAssinaturas().size() < maxImages){
                 subForm.getListaAssinaturas().add(null);
             }
-            String[] urls = new String[subForm.getListaAssinaturas().size()];
-            String[] values = subForm.getListaAssinaturas().toArray(urls);
-            for (String a : values) {
-                if (a != null) {
-                    if (a.lastIndexOf("/") > 0) {
-                        String nomeImagem = a.substring(a.lastIndexOf("/") + 1);
-                    }
-                }
-            }
-
-            this.subForm.setValue(values);
+            this.subForm.setValue(subForm.getListaAssinaturas().toArray(new String[subForm.getListaAssinaturas().size()]));
             adapter = new ImageGridAdapter(getContext(), subForm.getListaAssinaturas(), getDescImg(), false, companyColor, subForm, false, "", subForm.getMaxRepetition(), subForm.getMinRepetition(), true, false);
             gvImgGrid.setAdapter(adapter);
         }
@@ -459,7 +439,6 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == GONE){
             try{
-                String a = "" + visibility;
                 if(this.subForm != null && this.subForm.getListaImages() != null && this.subForm.getRuleConfig() != null && this.subForm.getRuleConfig().getVisibleBehavior().equals("WhenOnly")) {
                     for (int i = 0; i < this.subForm.getListaImages().size(); i++) {
                         if(this.subForm.getListaImages().get(i) != null){
